Binder contacts can't really be taken off the invite list. When a binder's members are queued and the user deselects one, that person leaves the current selection. The queue itself keeps them, though, so the next time the summary or the invitee list is built they come back and get invited anyway. The same happens if a queued contact is deselected before it has been merged. A deselection should stick for binder contacts just as it does for people picked one by one. The person should stay out of the summary and out of the invitees that are sent.

Binder contacts reach the selection in two steps. addContact wraps each non-null member that is not the current user in an IndexedItem and queues it in pending through addPending. Nothing is shown to the view at that point. Later, mergePending appends every queued item that selected does not already hold, using indexOf and therefore equals, and returns selected itself. Both buildMemberList and getInvitees call mergePending, and start() calls both.

Removal runs through addMember, which event 103 calls. It first tries selected.remove(remove). If that finds nothing, it walks selected from the end and matches by value. Entities must share getObjectId() and getId(). ContentEntry and LabeledItem values must share getId(). Each match is reported to the view and then dropped. Afterwards the item's selected flag is cleared and event 104 is posted. addMember never touches pending. The field comment on pending says so directly: nothing in the presenter clears that list.

That is the source of the problem. Take a binder whose members M1 and M2 are queued by addContact. start() merges them, so selected becomes [M1, M2]. The user then deselects M1 and event 103 arrives. addMember takes M1's item out of selected, leaving [M2], and the view drops it. When getInvitees runs again, mergePending finds M1's queued item is not in selected, appends it, and selected is [M2, M1] again. M1 comes back into the summary and goes into the request, even though the user took them out.

There is a second case. If M1 is deselected while still only queued, before any merge, selected.remove fails and the value loop finds nothing. Only the 104 event goes out. M1 stays in pending and joins selected on the first merge. In both cases the deselection is lost.

What I want is for deselection to cover the queue as well. When addMember removes an invitee, any queued binder contact that is the same invitee leaves pending too, so mergePending can never bring it back. The rule for "the same invitee" should be the one addMember already uses for selected, plus plain equality. mergePending's indexOf is equality-based, so an item equal to remove is the very thing that would be re-merged. The value match catches a copy of the same member that arrived as a different IndexedItem instance, for example the item a list screen posts with event 103 rather than the one addContact created.

The three-branch matching in addMember is written inline, and I now need it in two places. So I am moving it into a private static helper, isSameInvitee(target, candidate). It keeps the branch order and the conditions exactly as they stand. An Entity pair is tested first on getObjectId() and then getId(). Otherwise a ContentEntry pair is compared on getId(). Otherwise a LabeledItem pair is compared on getId(). Any other combination returns false. Because the branches stay an if/else-if chain in the same order, a value that is both an Entity and one of the other kinds is still judged only by the Entity rule, as now. The selected loop keeps its shape: it walks from the end, tells the view about the matched copy before removing it, and still only runs when selected.remove(remove) fails. So removal from selected behaves as before.

The queue gets its own backward loop after the selected step. That loop runs whichever path removed the item from selected, and also when nothing in selected matched. A contact merged earlier has its item in both lists, and the equals path removing it from selected says nothing about pending. Walking backwards lets every queued copy go, since addContact may have been called for the same binder more than once and queued duplicates. The view is not told about pending removals because pending items are never shown. queued is never null, because addPending drops nulls. remove.getValue() now moves above the selected.remove call so both loops can use it. That call has no side effects.

I considered a simpler alternative: clear pending at the end of mergePending, since merged items no longer need the queue. That fixes only the first case. A contact deselected before any merge would still be merged later. It would also change mergePending's documented contract, which says pending is left unchanged. start() calls mergePending twice and relies on the second call adding nothing new, and clearing would give that a different reason. Removing exactly what the user deselects keeps the queue as the record of binder contacts and handles both timings with one rule.

I also considered matching the duplicate check in case 102, which compares entities with equals instead of object id plus id. I am leaving it alone. It decides whether to add, not whether to remove, and changing its notion of identity would change what counts as a duplicate selection. That is not what this task is about.

Edge cases. Deselecting someone who is in neither list still changes nothing in the lists, still clears the selected flag and still posts 104, and the invite button state is refreshed as before. If the user deselects a binder contact and later picks the same person again through event 102, the new item goes straight into selected and stays, because pending no longer holds a copy that could duplicate it. If addContact runs again for the same binder, that member is queued again. That is a fresh request for the binder's members, so I will say so in the comment on addContact rather than try to remember past deselections. Nothing changes for callers of addMember beyond the lists. The signature is the same and event order is the same. Invitees added with addMembers or event 102 never enter pending, so the extra loop does nothing for them.

Using the M1 and M2 example again, with the new rule. After start() and a deselection of M1, selected is [M2] and pending is [M2]. The next getInvitees merges nothing, so selected stays [M2], and M1 appears in neither the summary nor the invitees. If M1 is deselected before any merge, pending goes from [M1, M2] to [M2], and the first merge gives selected [M2] rather than [M1, M2].

Several comments now go stale and need rewording. The class header says binder contacts wait in pending until a merge. The pending field comment says nothing clears the list. The comment at case 103 says addMember takes the item out of selected only. The addContact comment says queued members reach selected on the next merge. The mergePending comment should note that deselected contacts are no longer there to merge. The addMember comment about matching should point at the helper.

A test should queue two binder members with addContact and call getInvitees to merge them. It should then pass addMember a fresh IndexedItem wrapping a copy of one member with the same object id and id, and call getInvitees again. The selection should hold only the other member. A second test should deselect a queued member before the first merge and check that the merge never adds it. A third should check that removing an item found in neither list leaves both lists as they were and still posts 104.

@@ -2,7 +2,8 @@
  * Holds the invitee selection for the invite screens and turns it into requests. Bus events add
  * items to the selected list (type 102) or take them out through addMember (type 103), and each
  * change updates the attached InvitationView and its invite button. Binder contacts wait in
- * pending until buildMemberList or getInvitees merges them into selected, and start() hands both
+ * pending until buildMemberList or getInvitees merges them into selected, unless addMember drops
+ * them from pending first, and start() hands both
  * results to the view as a summary. attachData must run first to set up the team model, the self
  * invitee and bus registration, and release undoes them. The action methods post the selection on
  * a bus under their own event codes.
@@ -50,9 +51,10 @@
      */
     private List<IndexedItem<?>> selected = new ArrayList<IndexedItem<?>>();
     /**
-     * Binder members queued by addContact. They join selected only when mergePending runs, and
-     * nothing here clears this list, so the indexOf check in mergePending is what keeps them from
-     * being added twice.
+     * Binder members queued by addContact. They join selected only when mergePending runs. Only
+     * addMember takes entries out, when the user deselects that invitee, so a deselected contact
+     * is not merged back. Otherwise the list is kept, and the indexOf check in mergePending is
+     * what keeps them from being added twice.
      */
     private List<IndexedItem<?>> pending = new ArrayList<IndexedItem<?>>();
     private InvitationView view;
@@ -146,8 +148,9 @@
                     return;
                 }
                 IndexedItem<?> remove = (IndexedItem<?>) event.getData();
-                // addMember takes the item out of selected and clears its selected flag; the view
-                // is then told to drop the exact object received.
+                // addMember takes the item out of selected and out of pending, so a binder contact
+                // is not merged back later, and clears its selected flag; the view is then told to
+                // drop the exact object received.
                 addMember(remove);
                 if (view != null) {
                     view.removeInvitee(remove);
@@ -169,38 +172,32 @@
     public void addMember(IndexedItem<?> remove) {
         if (remove != null) {
 
-            // First try removal by equals. Only if that finds nothing, match an entity by its
-            // getObjectId() and getId() (its copy), other items by getId(), and tell the view about
-            // the matched copy.
+            // First try removal by equals. Only if that finds nothing, match each selected value
+            // against the removed one with isSameInvitee (an entity by its getObjectId() and
+            // getId(), so its copy, other items by getId()), and tell the view about the matched
+            // copy.
+            Object removeEntity = remove.getValue();
             if (!selected.remove(remove)) {
-                Object removeEntity = remove.getValue();
-
                 // Walking from the end lets selected.remove(i) shift later items without skipping
                 // any, so every matching copy goes, not just the first. With matches at 1 and 3,
                 // index 3 is removed first and index 1 is still valid.
                 for (int i = selected.size() - 1; i >= 0; i--) {
-                    Object loop = selected.get(i).getValue();
-                    if (removeEntity instanceof Entity && loop instanceof Entity) {
-                        if ((((Entity) removeEntity).getObjectId()).equals(((Entity) loop).getObjectId())
-                                && ((Entity) removeEntity).getId().equals(((Entity) loop).getId())) {
-                            if (view != null)
-                                view.removeInvitee(selected.get(i));
-                            selected.remove(i);
-                        }
-                    } else if (removeEntity instanceof ContentEntry && loop instanceof ContentEntry) {
-                        if (((ContentEntry)removeEntity).getId()
-                                .equals(((ContentEntry)loop).getId())) {
-                            if (view != null)
-                                view.removeInvitee(selected.get(i));
-                            selected.remove(i);
-                        }
-                    } else if (removeEntity instanceof LabeledItem && loop instanceof LabeledItem) {
-                        if (((LabeledItem)removeEntity).getId()
-                                .equals(((LabeledItem)loop).getId())) {
-                            if (view != null)
-                                view.removeInvitee(selected.get(i));
-                            selected.remove(i);
-                        }
+                    if (isSameInvitee(removeEntity, selected.get(i).getValue())) {
+                        if (view != null)
+                            view.removeInvitee(selected.get(i));
+                        selected.remove(i);
+                    }
+                }
+            }
+            // A binder contact queued by addContact leaves pending too, whether it is equal to
+            // remove or only a matching copy, and whether or not it was merged yet. Without this
+            // the next mergePending would put it back into selected. Pending items are not shown,
+            // so the view is not told.
+            if (pending != null) {
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    IndexedItem<?> queued = pending.get(i);
+                    if (queued.equals(remove) || isSameInvitee(removeEntity, queued.getValue())) {
+                        pending.remove(i);
                     }
                 }
             }
@@ -213,6 +210,25 @@
         if (view != null) {
             view.setInviteEnabled(!selected.isEmpty());
         }
+    }
+
+    /**
+     * Whether two invitee values name the same invitee for removal: entities must share both
+     * getObjectId() and getId(), content entries and labeled items their getId(). The checks run
+     * in that order, and values of different kinds never match.
+     */
+    private static boolean isSameInvitee(Object target, Object candidate) {
+        if (target instanceof Entity && candidate instanceof Entity) {
+            return (((Entity) target).getObjectId()).equals(((Entity) candidate).getObjectId())
+                    && ((Entity) target).getId().equals(((Entity) candidate).getId());
+        } else if (target instanceof ContentEntry && candidate instanceof ContentEntry) {
+            return ((ContentEntry) target).getId()
+                    .equals(((ContentEntry) candidate).getId());
+        } else if (target instanceof LabeledItem && candidate instanceof LabeledItem) {
+            return ((LabeledItem) target).getId()
+                    .equals(((LabeledItem) candidate).getId());
+        }
+        return false;
     }
 
     @Override
@@ -417,7 +433,8 @@
     @Override
     public void addContact(Binder binderEntity) {
         // Queues each non-null member of the binder other than the current user. They are not
-        // shown in the view, and reach selected only when mergePending runs.
+        // shown in the view, and reach selected only when mergePending runs. A member deselected
+        // through addMember leaves the queue, but calling this again queues it once more.
         for (BoardMember member : binderEntity.getMembers()) {
             if (member != null && !member.isMyself()) {
                 addPending(new IndexedItem<BoardMember>(member));
@@ -452,7 +469,8 @@
     // moves pending invitees into the selection, skipping ones already selected
     private List<IndexedItem<?>> mergePending() {
         // Returns selected itself, so callers share the live list, and pending is left unchanged.
-        // indexOf uses equals: pending [A, B] with selected [B] gives selected [B, A].
+        // indexOf uses equals: pending [A, B] with selected [B] gives selected [B, A]. Contacts
+        // deselected through addMember are no longer in pending, so they stay out.
         if (pending != null) {
             for (IndexedItem<?> invitee : pending) {
                 if (selected.indexOf(invitee) == -1)
